When a selection is wrapped in quotes, the engine base only knows how to escape double quotes inside it. Wrapping text in single quotes leaves inner single quotes as they are, so wrapping it's gives a string that ends too early. Every engine also puts the opener, the selection and the closer together on its own, with its own escaping. The shared base should offer one way to wrap a selection for any of the five openers. It should escape quotes of the same kind as the opener with the existing backslash rule, and it should be able to apply the result to the document.

The base class gives the concrete engines small static helpers. It maps openers to pairs and closers, classifies characters, reads the characters around the caret, inserts text and moves the caret. It also has one text transformation, smartDoubleQuoteReplace, which puts a backslash before every double quote that is not already preceded by one. That is the only escaping the class knows, and its rule is fixed on the double quote character.

Wrapping a selection in quotes is where this matters. The model-based engine already passes the selected text through smartDoubleQuoteReplace when it builds its replacement. The simple engine builds its text as pressedCharacter plus selectedText plus returnClosingChar(pressedCharacter), with no escaping at all. Nothing in the base class can escape single quotes, so no engine could do it correctly without writing its own loop. Typing ' over the selection it's gives 'it's' today. That string closes after "it" and leaves a stray s and an unmatched quote behind it.

I want two things in the base class. The first is an escaping routine that works for either quote. The second is a single place that builds the wrapped text for any opener, so engines stop repeating the concatenation.

For escaping, I turn the existing loop into smartQuoteReplace(String, char), which takes the quote character to escape. smartDoubleQuoteReplace keeps its name, its protected visibility and its exact output, because the model-based engine calls it. It now delegates with '\"'. A new smartSingleQuoteReplace delegates with '\''. The loop body stays as it is except that the comparison is now against the quote parameter instead of the literal double quote. The escaping rule does not change: only the previous source character is checked for a backslash. The comment in the loop already says that an escaped backslash before a quote still counts as escaping it. I keep that rule. Changing it to count runs of backslashes would change what smartDoubleQuoteReplace returns for existing callers, and the goal here is to extend the rule, not revise it.

I considered a second copy of the loop for single quotes. Two copies of the same rule would drift apart, though, and the parameterised version costs nothing. The two named wrappers stay because they read well at call sites and because one of them is already in use.

For wrapping, I add wrapTextBlock(pressedCharacter, selectedText). It looks up the closer with returnClosingChar. If that comes back as INCORRECT_CHAR, it returns DO_NOT_INSERT_PAIR. That follows the convention returnPair already sets: callers compare that sentinel by value, and no real result can equal it. A real wrapped result always starts with one of the five openers, so it can never be the sentinel. For a double quote opener, the selection goes through smartDoubleQuoteReplace. For a single quote opener, it goes through smartSingleQuoteReplace. For brackets, the selection goes in unchanged. Only quotes of the same kind as the opener are escaped. A double quote inside single quotes needs no escape, so escaping it would only add noise.

To tell quote openers apart I also add isQuoteCharacter. It sits next to the other classifiers and uses the same shape: equals checks and an explicit if/else returning true or false. The manager and the engines probably still need to tell strings from brackets in several spots. isSpecialClosingCharacterWithoutStrings already exists for the reverse case, so a direct quote test fits in with it.

Producing the text is only half of what an engine needs when wrapping a selection. It also has to read the selection, replace it and place the caret. I add replaceTextBlock(textComponent, pressedCharacter, start, end). It reads the selected range, builds the wrapped text, removes the range, inserts the result at the start offset and puts the caret right after the closing character. It returns false and leaves the document alone when the range cannot be read or the character is not an opener. If the remove succeeds but the insert fails, it also returns false, and the javadoc only promises the document is untouched in the first two cases. Error handling follows the file's existing pattern of catching BadLocationException locally. Unlike insertTextAndMoveCarret, this method reports failure instead of ignoring it, because a half-applied replacement is something a caller may want to know about.

Caret placement after the closer is a choice. insertTextAndMoveCarret puts the caret between the two characters of a pair, because there the user is about to type the contents. After wrapping a selection, the contents already exist, so the natural next step is to continue after the closing character. The start offset plus the length of the wrapped text is exactly that position, and it includes any backslashes the escaping added.

Here are some examples with their values. Wrapping it's in single quotes: the simple engine's current concatenation gives 'it's', six characters with the string closing after "it". wrapTextBlock("'", "it's") gives 'it\'s', seven characters. If this comes from replaceTextBlock with a selection from 10 to 14, the caret ends at 17. Wrapping say "hi" in double quotes gives "say \"hi\"" both before and after this change, because smartDoubleQuoteReplace produced that before and still does. Wrapping say "hi" in single quotes leaves the inner double quotes alone: 'say "hi"'. Wrapping a selection in ( gives (selection) with no escaping. Passing ) gives DO_NOT_INSERT_PAIR, because returnClosingChar does not recognise closers. In that case replaceTextBlock returns false.

Some edge cases. An empty selection wraps to the bare pair, such as '' or (). An already escaped quote such as it\'s is left as it is, because the previous character is a backslash. A quote at index 0 is always escaped, just as the current condition handles i == 0. The input a\\"b keeps its double quote unescaped under both wrappers, matching the rule the existing comment documents.

Nothing existing changes. returnPair, returnClosingChar, the three classifiers, the caret helpers and smartDoubleQuoteReplace keep their signatures and results. The new members are static helpers that the concrete engines can adopt one by one. In particular, the simple engine's selection wrapping probably still builds its string itself until it is switched to wrapTextBlock. That switch belongs in that engine rather than in the base class.

Tests should pin down several things. smartDoubleQuoteReplace must give the same outputs as before, including a"b to a\"b, a\"b unchanged, and the a\\"b case. smartSingleQuoteReplace must escape it's to it\'s while leaving double quotes alone. wrapTextBlock needs checks for each of the five openers, for a closer such as ] returning DO_NOT_INSERT_PAIR, and for the empty selection. replaceTextBlock needs checks that it changes the document text and caret on a plain document, and that it returns false with the document unchanged for an out-of-range selection.

@@ -106,6 +106,31 @@
 		return INCORRECT_CHAR;
 	}
     
+	/**
+	 * Builds the text that replaces a selection when an opening character is typed over it: the
+	 * opener, the selected text and the matching closer. When the opener is a quote, quotes of the
+	 * same kind inside the selection are escaped so the new string does not end early; the other
+	 * kind of quote is left as it is. For example typing ' over it's gives 'it\'s', and typing "
+	 * over say "hi" gives "say \"hi\"". Returns DO_NOT_INSERT_PAIR when the character is not one of
+	 * the five openers.
+	 */
+	protected static String wrapTextBlock(String pressedCharacter, String selectedText)
+	{
+		String closingCharacter = returnClosingChar(pressedCharacter);
+		
+		if(closingCharacter.equals(INCORRECT_CHAR))
+			return DO_NOT_INSERT_PAIR;
+		
+		String innerText = selectedText;
+		
+		if(pressedCharacter.equals("\""))
+			innerText = smartDoubleQuoteReplace(selectedText);
+		else if(pressedCharacter.equals("'"))
+			innerText = smartSingleQuoteReplace(selectedText);
+		
+		return pressedCharacter + innerText + closingCharacter;
+	}
+    
     /**
      * True for all eight bracket and quote characters, both opening and closing. This is the set
      * the manager intercepts.
@@ -137,6 +162,17 @@
 	public static boolean isSpecialClosingCharacterWithoutStrings(String character)
 	{
 		if(character.equals(")") || character.equals("]") || character.equals("}"))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True for the two quote characters, which open and close a string with the same character.
+	 */
+	public static boolean isQuoteCharacter(String character)
+	{
+		if(character.equals("\"") || character.equals("'"))
 			return true;
 		else
 			return false;
@@ -203,6 +239,43 @@
         {
 	       	 textComponent.setCaretPosition(caretPosition + 1);
         }
+	}
+	
+	/**
+	 * Replaces the text between selectionStartOffset and selectionEndOffset with the text built by
+	 * wrapTextBlock and puts the caret right after the closing character. Returns false, leaving the
+	 * document untouched, when the pressed character is not an opener or the selection cannot be
+	 * read.
+	 */
+	protected static boolean replaceTextBlock(JTextComponent textComponent, String pressedCharacter, int selectionStartOffset, int selectionEndOffset)
+	{
+		String replacedText;
+		
+		try
+		{
+			String selectedText = textComponent.getDocument().getText(selectionStartOffset, selectionEndOffset - selectionStartOffset);
+			replacedText = wrapTextBlock(pressedCharacter, selectedText);
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+		
+		if(replacedText.equals(DO_NOT_INSERT_PAIR))
+			return false;
+		
+		try
+		{
+			textComponent.getDocument().remove(selectionStartOffset, selectionEndOffset - selectionStartOffset);
+			textComponent.getDocument().insertString(selectionStartOffset, replacedText, null);
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+		
+		textComponent.setCaretPosition(selectionStartOffset + replacedText.length());
+		return true;
 	}
 	
 	/**
@@ -230,13 +303,31 @@
 	 */
 	protected static String smartDoubleQuoteReplace(String textToReplace)
 	{
+		return smartQuoteReplace(textToReplace, '\"');
+	}
+	
+	/**
+	 * Escapes every single quote not already preceded by a backslash. For example it's becomes
+	 * it\'s, while it\'s stays it\'s. Double quotes are left alone.
+	 */
+	protected static String smartSingleQuoteReplace(String textToReplace)
+	{
+		return smartQuoteReplace(textToReplace, '\'');
+	}
+	
+	/**
+	 * Escapes every occurrence of quote not already preceded by a backslash. Other characters,
+	 * including the other kind of quote, are copied unchanged.
+	 */
+	protected static String smartQuoteReplace(String textToReplace, char quote)
+	{
 		String replacedText = "";
 		
 		for(int i=0; i < textToReplace.length(); i++)
 	    {
 	    	// Only the source character is checked for a backslash, not the output, so an escaped
 	    	// backslash before a quote still counts as escaping it.
-	    	if(textToReplace.charAt(i) == '\"' && (i == 0 || (i!=0 && textToReplace.charAt(i-1) != '\\')))
+	    	if(textToReplace.charAt(i) == quote && (i == 0 || (i!=0 && textToReplace.charAt(i-1) != '\\')))
 	    	{
 	    		replacedText += '\\';
 	    	}
